Every successful work upload passes through this listener on the callback thread, and each one builds its storage path through a general-purpose helper from an unrelated ad library. Path building on this frequent path should be cheap and local to this class, producing exactly the same path strings.

In kind 0, once the task succeeds, the listener builds the storage location for the work image. It does this by passing five pieces, "gs://users/", the uid, "/images/", work.uuidOnFirebase() and ".png", to v_2.q from an ad mediation package. Only then does it launch UploadWorkAction on the IO dispatcher. The path is built on whatever thread delivers the Task callback, probably the main thread. WorkRepository creates one of these listeners for each work it syncs, so this runs once per uploaded image and can fire many times during a bulk sync. A generic concatenation helper probably allocates a varargs array and grows a default-sized builder. It also ties a core sync path to an unrelated library's internals.

Every piece of the result except two is a fixed literal, so the final length is known before anything is appended. The literals add up to 23 characters: 11 for "gs://users/", 8 for "/images/" and 4 for ".png". I'll add a small private static method that sizes a StringBuilder to 23 plus the lengths of the uid and the uuid, appends the five parts in the same order, and returns the string. I considered moving path building into the coroutine, but UploadWorkAction takes the finished path in its constructor, so the path has to exist before the launch.

Output must not change, including odd inputs. Plain StringBuilder.append writes "null" for a null String, and a concatenation helper most likely does the same. Calling length() on a null argument, though, would throw. So I run both values through String.valueOf before measuring them. A null uid then still gives "gs://users/null/images/…" instead of a new NullPointerException. The failure branch, the dispatcher, the launch arguments and the casts all stay the same. A test should check that the paths match exactly, including the null case.

For example, uid "abc" and uuid "w1" give "gs://users/abc/images/w1.png" now and with the new method. The new builder's capacity is 23 + 3 + 2 = 28, which is exactly that string's length, so no growth copy is needed. A null uid with uuid "w1" gives "gs://users/null/images/w1.png" either way.

@@ -65,7 +65,7 @@
                 Work work = (Work) arg2;
                 WorkRepository repository = (WorkRepository) arg3;
                 if (task.isSuccessful()) {
-                    String storagePath = com.applovin.impl.mediation.v_2.q("gs://users/", uid, "/images/", work.uuidOnFirebase(), ".png");
+                    String storagePath = imageStoragePath(uid, work.uuidOnFirebase());
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UploadWorkAction(repository, storagePath, work, uid, null));
                     return;
                 }
@@ -109,4 +109,14 @@
                 }
         }
     }
+
+    // Runs on the callback thread for every uploaded work, so the builder is sized up front:
+    // 23 characters of fixed text plus the uid and uuid. Null parts still read as "null".
+    private static String imageStoragePath(String uid, String uuid) {
+        String safeUid = String.valueOf(uid);
+        String safeUuid = String.valueOf(uuid);
+        StringBuilder builder = new StringBuilder(23 + safeUid.length() + safeUuid.length());
+        builder.append("gs://users/").append(safeUid).append("/images/").append(safeUuid).append(".png");
+        return builder.toString();
+    }
 }
